On the topic selection page, every change to the text in the topic input reloads the edit icon and sets the visibility of the OK button again, even when neither ends up different. It also copies the whole text just to learn whether it is empty. This runs on the main thread for each character typed, so a long topic repeats the same work many times over. Typing should touch the icon and the button only when the input goes from empty to filled or back. What the user sees at each point must stay the same.

The hot path here is `afterTextChanged`, which runs on the main thread for every edit of `etSubject`. At present it calls `s.toString().isEmpty()`, then takes one of two branches, and each branch calls `ivEdit.setImageResource` and `tvOk.visibleOrGone`. Nothing remembers what the two views already show, so both calls happen on every keystroke.

Only two outcomes exist. Empty text gives `R.drawable.common_find_edit` and a hidden `tvOk`, while any other text gives `R.drawable.common_find_topic_icon` and a visible `tvOk`. The outcome therefore depends on a single boolean, and that boolean rarely changes while someone types. Of the repeated calls, `setImageResource` is the expensive one: on current Android versions it resolves the drawable and invalidates the view again even when the id is the same. `visibleOrGone` probably just sets the visibility, which is cheap when the value is unchanged, but it is equally pointless to repeat.

The `toString()` call is a smaller cost with the same cause. It copies the complete content of the `Editable` into a new `String` on each keystroke, and the copy grows with the topic, although only emptiness matters. `Editable` is a `CharSequence`, so `isNullOrEmpty()` answers the question from its length without a copy.

I keep the last applied state in `shownHasTopic` and compare it with the new one in the watcher. When they match, the callback returns without touching either view. When they differ, it stores the new value and calls `showTopicInputState`, which holds the same two branches with the same resources and the same visibility values. The watcher itself moves out of `initView` into the property `topicTextWatcher`, next to the state it depends on, so that `initView` only attaches it.

One alternative is to load both drawables once and pass them to `setImageDrawable`. That saves the resource lookup but still calls both views on every keystroke, and it keeps two drawables around for no further gain. Another is to read the current state back from `tvOk.visibility`. That would tie the check to how `visibleOrGone` hides the view and would trust that the icon and the button always agree. A remembered boolean is simpler and does not depend on either.

The starting value needs care. If `shownHasTopic` began as `false`, I would be assuming that the layout starts with `tvOk` hidden and the edit icon in place, which is probably so but is not something this code guarantees. I make it a `Boolean?` that starts as `null`, so the first callback always differs and is always applied, exactly as it is today. This also covers text restored into the input after the activity is recreated: the new instance starts from `null`, so the first callback for the restored text sets both views.

As an example, suppose the user types "cats" one letter at a time and each letter produces one callback. Under the present lines, `setImageResource(R.drawable.common_find_topic_icon)` and `visibleOrGone(true)` each run four times, and four strings are built. Under the new lines, "c" moves `shownHasTopic` from `null` to `true` and updates both views once. The next three letters compare `true` with `true` and stop there, and no string is built at all.

Now suppose the user taps `ivClose`. `setText("")` still runs and still triggers the callback, `hasTopic` becomes `false`, and both views switch back once. If the user taps `ivClose` again on the empty input, the present lines set the edit icon and hide `tvOk` a second time, whereas the new lines find `false` equal to `false` and leave them alone. The comment in `onClick` says that clearing hides `tvOk`, which is no longer the full story for an input that is already empty, so I reword it. I leave the `setText("")` call itself as it is.

There is one formal difference for a null `Editable`. `s.toString()` on null yields the text "null", which counts as filled, whereas `isNullOrEmpty()` treats null as empty. A `TextView` passes its own text to this callback, so the case does not arise in practice, and empty is the more sensible reading anyway. The skip also relies on nothing else changing `ivEdit` or `tvOk` behind the watcher's back. I should check the base class for that, although it has little reason to know these views.

A test should pin down both the visible result and the saving. After a first character, `tvOk` is visible and the topic icon is set; after more characters, the drawable held by `ivEdit` is still the same instance; after clearing, `tvOk` is hidden and the edit icon is back. It should also type again after clearing, to prove that the stored state follows in both directions. Finally, it should set an empty text on a fresh page and confirm that `tvOk` is hidden, which covers the `null` start.

@@ -3,7 +3,8 @@
  * new one, and returns it to the caller. When the view is set up, FindPicViewModel loads
  * recommendations, and createObserver adds them to the list. Typed text shows tvOk, whose click
  * asks the view model to add the topic. A tapped row and a topic emitted on addedTopic both end in
- * deliverTopic, which sets RESULT_OK with the "topic" extra and finishes.
+ * deliverTopic, which sets RESULT_OK with the "topic" extra and finishes. While the user types,
+ * ivEdit and tvOk are updated only when the input turns from empty to filled or back.
  */
 package com.school.education.ui.common.activity
 
@@ -42,6 +43,29 @@
         FindTopicAdapter(mutableListOf())
     }
 
+    // Whether ivEdit and tvOk currently show the state for typed text. Null until the first text
+    // change, so that one is always applied, whatever the layout starts with.
+    private var shownHasTopic: Boolean? = null
+
+    private val topicTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Runs on every keystroke, so the views are touched only when the state changes.
+            val hasTopic = !s.isNullOrEmpty()
+            if (hasTopic != shownHasTopic) {
+                shownHasTopic = hasTopic
+                showTopicInputState(hasTopic)
+            }
+        }
+    }
+
     override fun createObserver() {
         mViewModel.recommendTopics.observe(this, Observer {
             // Each emission is appended to the items the adapter already holds.
@@ -67,27 +91,7 @@
             deliverTopic(topicAdapter.getItem(position))
         }
         mViewModel.loadRecommendTopics()
-        etSubject.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty text restores the edit icon and hides tvOk, so an empty topic cannot be
-                // sent through tvOk.
-                if (s.toString().isEmpty()) {
-                    ivEdit.setImageResource(R.drawable.common_find_edit)
-                    tvOk.visibleOrGone(false)
-                } else {
-                    ivEdit.setImageResource(R.drawable.common_find_topic_icon)
-                    tvOk.visibleOrGone(true)
-                }
-            }
-        })
+        etSubject.addTextChangedListener(topicTextWatcher)
     }
 
     override fun layoutId(): Int {
@@ -98,12 +102,26 @@
         if (p0 == tvCancel) {
             finish()
         } else if (p0 == ivClose) {
-            // Clearing the text fires afterTextChanged, which hides tvOk.
+            // Clearing typed text fires afterTextChanged, which hides tvOk. If the input is already
+            // shown as empty, ivEdit and tvOk are left as they are.
             etSubject.setText("")
         } else if (p0 == tvOk) {
             // The page stays open until addedTopic emits.
             mViewModel.addTopic(etSubject.text.toString())
         }
+    }
+
+    /**
+     * Empty text restores the edit icon and hides tvOk, so an empty topic cannot be sent through
+     * tvOk.
+     */
+    private fun showTopicInputState(hasTopic: Boolean) {
+        if (hasTopic) {
+            ivEdit.setImageResource(R.drawable.common_find_topic_icon)
+        } else {
+            ivEdit.setImageResource(R.drawable.common_find_edit)
+        }
+        tvOk.visibleOrGone(hasTopic)
     }
 
     /**
